Loading a saved trend file can bring the whole app down. The loader assumes every record carries exactly five numeric fields after two leading columns, each followed by a comma, and scans for each comma without any bound. A line whose last field has no trailing comma, a short or damaged line, an empty field, or a record cut off at the end of the read block all end in an uncaught exception. Loading should skip any record it cannot read, keep the good ones, and never read past the data it got.

The trend loader reads one block of up to 100000 bytes into a zero-filled buffer, skips six header lines, and then walks the records. For each record it skips two commas and then runs five copies of the same scan. Each copy says "while (true) if msg[sz + Tmp] != ',' then Tmp++", copies those bytes into Buf, parses them with convertToFloat, and pushes the truncated value into one of the five queues. Nothing bounds that scan. Nothing catches a parse failure either, because the method only handles FileNotFoundException and IOException.

That leaves several ordinary ways to fail. Suppose the last field of a line is not followed by a comma, as in "a,b,50.5,50.0,1.2,310.0,220.0" followed by a newline. On the last line of a file shorter than the block, the fifth scan runs through the newline and into the zero tail. It keeps going until msg[sz + Tmp] reaches index 100000 and throws ArrayIndexOutOfBoundsException. If the same line sits in the middle of the file, the scan swallows the newline and the start of the next line, so Buf holds something like "220.0\na". Float.valueOf then throws NumberFormatException. An empty field such as ",," produces a zero-length Buf and the same exception. The load runs inside a Runnable posted from message 10, so either exception escapes to the main thread and kills the app.

The block boundary is a second source of failure. For a file longer than 100000 bytes, the record that straddles the end of the block is cut. If the cut falls past the start of its first field but before its fifth field's comma, the field scan walks off the end of the array. The existing end check, "sz >= ReadSize || msg[sz] == 0", only catches the case where the cut falls at or before the start of the first field.

The counting side has a smaller mismatch. Get_TrendPlot_cnt reads up to 60000 bytes, but the loader reads up to 100000. For a file between those sizes, the count covers only the first part, while the loader parses records from the whole block. The queues then hold only the tail of the file. Both methods also ignore what read returned and scan the whole array, relying on the zero fill.

I want the loader to treat each line as one record and reject a bad line whole, without ever failing. I also want the five identical scans gone, because they are where the unbounded loop lives five times over. I move the per-record work into a new helper, Parse_TrendRecord(msg, start, end, values). It does the same two-comma skip and the same field scan, but both loops stop at end. A field ends at its comma or at the end of the record, so a final field without a trailing comma is still read. Before each field the helper checks that sz is still inside the record. The parse sits in a try that turns NumberFormatException into a false return. The helper fills an int array of five values in series order, and the caller pushes them into the queues only when the whole record parsed. A half-parsed record therefore never shifts some queues and not others, which would misalign the five series.

I considered catching the exceptions around the old loop instead. That stops the crash but throws away every record after the first bad one. It can also leave the queues with partial updates from the failing record. Per-line rejection keeps the good data and keeps the five queues in step.

The record loop becomes line based. I take the number of bytes the read returned as DataLen, clamped to 0 if the read returns -1. I also make the header skip stop at DataLen rather than ReadSize. For each line I find LineEnd, the next newline or DataLen, hand sz to LineEnd to the helper, and continue at LineEnd + 1. There is one special case. If a line runs to DataLen without a newline and the block was filled completely, the line may have been cut by the block size, so I drop it. If the file ended inside the block, that last line is a genuine final record and is parsed. A file of exactly TrendReadSize bytes whose last line has no newline loses that line. I accept that corner.

The shared read size becomes a constant, TrendReadSize, set to 100000. Get_TrendPlot_cnt uses it too and counts newlines only up to what its read returned. The count formula stays "newlines minus 7", so the example in its comment still holds: 106 newlines give 99. An empty file still gives -7, and Load_RecordTrendPlot still returns false for any count of 0 or below before touching state. The explicit zero-fill loops go away, since a new byte array in Java starts zeroed and the code no longer depends on the zero tail anyway.

The value a good record produces does not change. The helper uses the same convertToFloat on the same bytes and truncates with intValue, so 50.5 is still stored as 50. The record "a,b,50.5,50.0,1.2,310.0,220.0," still adds 50, 50, 1, 310 and 220 to queues 1 to 5. The plotting part after the loop is untouched and still draws lenth - 1 points at x = 2i.

Here is one worked example. Take a file with six header lines, the record "a,b,50.5,50.0,1.2,310.0,220.0," and then the record "a,b,60.0,60.0,2.0,320.0" with no fifth field. Today, the second record's fourth scan crosses the newline into the zero tail and the app crashes. With the new lines, the first record is queued. For the second record, the fourth field "320.0" ends at the end of the record, sz moves past end, the helper returns false, and the line is skipped. The chart still does not show the first record, since newlines minus 7 gives at most 1 here and only lenth - 1 points are drawn.

A second example is a line "x,y,1,,3,4,5,". Today Buf for the second field is empty, Float.valueOf("") throws, and the app crashes. Now that line alone is skipped.

Skipping lines does leave one visible effect. The count is still newlines minus 7, so if some lines are rejected, the queues keep the same length and the missing records show up as more leading zeros rather than a shorter window. Counting only valid records would shorten the window but would also change the length that the plotting loop, written around lenth - 1, depends on. I leave that alone. The method comments for both functions need updating: the 60000 figure, the "last lenth records" wording, and the old note about the zero tail marking the end of data.

A test should pin several things down. Well-formed files must load exactly as before. A last field without a trailing comma, mid-file and at the end, must load without exception and give the same value. Short lines, empty fields and text fields must be skipped while the neighbouring records still load. In a file larger than TrendReadSize, the straddling record must be dropped and everything before it kept. Get_TrendPlot_cnt must return the same count as before for files under 60000 bytes.

@@ -58,6 +58,12 @@
 	 */
 	private static final long SizeOfBuf = 300;
 
+	/**
+	 * Most bytes of a trend file that are counted or loaded; Get_TrendPlot_cnt and
+	 * Load_RecordTrendPlot both read this many so they see the same records.
+	 */
+	private static final int TrendReadSize = 100000;
+
 	private MainActivity mainActivity;
 
 	/**
@@ -134,9 +140,9 @@
 	}
 
 	/**
-	 * Counts newline bytes in one read of up to 60000 bytes and subtracts 7 for non-data lines; a
-	 * file with 106 newlines gives 99. Bytes past what the read returned stay 0 and are not
-	 * counted. A missing file or read error shows a toast and returns 0, which makes
+	 * Counts newline bytes in one read of up to TrendReadSize bytes and subtracts 7 for non-data
+	 * lines; a file with 106 newlines gives 99. Only the bytes the read returned are scanned. A
+	 * missing file or read error shows a toast and returns 0, which makes
 	 * Load_RecordTrendPlot return false at once.
 	 */
 	private long Get_TrendPlot_cnt(String fileName) {
@@ -147,17 +153,11 @@
 					+ fileName + ".csv");
 			FileInputStream fileis = new FileInputStream(inFile);
 
-			int ReadSize = 60000;
-			int h = 0;
-			byte[] msg = new byte[ReadSize];
-
-			for (h = 0; h < ReadSize; h++) {
-				msg[h] = 0;
-			}
-			fileis.read(msg);
+			byte[] msg = new byte[TrendReadSize];
+			int DataLen = fileis.read(msg);
 			fileis.close();
 
-			for (int i = 0; i < ReadSize; i++) {
+			for (int i = 0; i < DataLen; i++) {
 				if (msg[i] == '\n') {
 					Reccnt++;
 				}
@@ -180,11 +180,57 @@
 	}
 
 	/**
+	 * Parses one record held in msg[start] to msg[end - 1]. It skips the first two columns and
+	 * reads the next five fields into values in series order, truncated toward zero, so
+	 * "a,b,50.5,50.0,1.2,310.0,220.0," gives 50, 50, 1, 310 and 220. A field ends at its comma
+	 * or at the end of the record, so a final field without a trailing comma is still read.
+	 * Returns false if the record has fewer than two leading columns or five fields, or if a
+	 * field does not parse as a number; values is then not to be used.
+	 */
+	private boolean Parse_TrendRecord(byte[] msg, int start, int end, int[] values) {
+		int sz = start;
+		int Tmp = 0;
+		// skip the first two columns of the record
+		while (Tmp != 2 && sz < end) {
+			if (msg[sz++] == ',') {
+				Tmp++;
+			}
+		}
+		if (Tmp != 2) {
+			return false;
+		}
+		for (int f = 0; f < values.length; f++) {
+			if (sz >= end) {
+				return false;
+			}
+			Tmp = 0;
+			while (sz + Tmp < end && msg[sz + Tmp] != ',') {
+				Tmp++;
+			}
+			byte[] Buf = new byte[Tmp];
+			for (int ii = 0; ii < Tmp; ii++) {
+				Buf[ii] = msg[ii + sz];
+			}
+			try {
+				// intValue truncates toward zero, so 50.5 is stored as 50.
+				values[f] = Float.valueOf(convertToFloat(Buf)).intValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Moves past the field and its comma to the start of the next field.
+			sz = sz + Tmp + 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for lenth <= 0 before touching any state. Otherwise it resets the queues to
-	 * lenth zeros and reads one block of up to 100000 bytes. It parses fields 3 to 7 of each
-	 * record into the five queues in series order and plots them. Because of the add/remove
-	 * pairing, the queues end up holding the last lenth records, with leading zeros if there were
-	 * fewer. It relies on Resume_PlotView having created the five series.
+	 * lenth zeros and reads one block of up to TrendReadSize bytes. It parses fields 3 to 7 of
+	 * each record line into the five queues in series order and plots them; a line that
+	 * Parse_TrendRecord rejects is skipped whole and loading goes on with the next line. Because
+	 * of the add/remove pairing, the queues end up holding the last lenth valid records, with
+	 * leading zeros if there were fewer. It relies on Resume_PlotView having created the five
+	 * series.
 	 */
 	private boolean Load_RecordTrendPlot(long lenth, String fileName) {
 		File inFile;
@@ -200,23 +246,21 @@
 					+ fileName + ".csv");
 			FileInputStream fileis = new FileInputStream(inFile);
 
-			int ReadSize = 100000;
-			int i, h = 0;
+			int ReadSize = TrendReadSize;
+			int i;
 			byte[] msg = new byte[ReadSize];
-			Float fvalue;
-
-			// The zero-filled tail past the bytes actually read marks the end of data for the
-			// record loop.
-			for (h = 0; h < ReadSize; h++) {
-				msg[h] = 0;
-			}
+
 			int Tmp = 0;
-			fileis.read(msg);
+			// Only the bytes the read returned are parsed; a read of nothing leaves DataLen at 0.
+			int DataLen = fileis.read(msg);
 			fileis.close();
+			if (DataLen < 0) {
+				DataLen = 0;
+			}
 			int SrtPoint = 0;
 			// SrtPoint becomes the byte after the sixth newline; with fewer than six newlines it
 			// stays 0 and parsing starts at the first byte.
-			for (i = 0; i < ReadSize; i++) { // skip the six header lines
+			for (i = 0; i < DataLen; i++) { // skip the six header lines
 				if (msg[i] == '\n') {
 					Tmp++;
 				}
@@ -227,121 +271,34 @@
 				}
 			}
 
-			// Stops when the buffer is used up or when the byte after a record's second comma is
-			// 0, that is, past the data read.
+			// Each record is one line, up to its newline or to the end of the data read. A last
+			// line without a newline is used only if the file ended inside the block; when the
+			// block is full that line may be cut off, so it is dropped. A rejected line changes
+			// no queue, so the five queues stay in step.
 			int sz = SrtPoint;
-			while (sz < ReadSize) {
-				// skip the first two columns of the record
-				while (Tmp != 2 && sz < ReadSize) {
-					if (msg[sz++] == ',') {
-						Tmp++;
-					}
-				}
-				if (sz >= ReadSize || msg[sz] == 0) {
+			int[] values = new int[5];
+			while (sz < DataLen) {
+				int LineEnd = sz;
+				while (LineEnd < DataLen && msg[LineEnd] != '\n') {
+					LineEnd++;
+				}
+				if (LineEnd == DataLen && DataLen == ReadSize) {
 					break;
 				}
-
-				// Each of the five fields is scanned up to its own trailing comma. A record such
-				// as "a,b,50.5,50.0,1.2,310.0,220.0," adds 50, 50, 1, 310 and 220 to queues 1 to
-				// 5.
-				Tmp = 0;
-				while (true) {
-					if (msg[sz + Tmp] != ',') {
-						Tmp++;
-					} else {
-						break;
-					}
-				}
-				Buf = new byte[Tmp];
-				for (int ii = 0; ii < Tmp; ii++) {
-					Buf[ii] = msg[ii + sz];
-				}
-				fvalue = convertToFloat(Buf);
-				// intValue truncates toward zero, so 50.5 is stored as 50.
-				RealvalueBuff_Que.add(fvalue.intValue());
-				RealvalueBuff_Que.remove();
-				// Moves past the field and its comma to the start of the next field.
-				sz = sz + Tmp + 1;
-
-				Tmp = 0;
-				while (true) {
-					if (msg[sz + Tmp] != ',') {
-						Tmp++;
-					} else {
-						break;
-					}
-				}
-
-				Buf = new byte[Tmp];
-				for (int ii = 0; ii < Tmp; ii++) {
-					Buf[ii] = msg[ii + sz];
-				}
-				fvalue = convertToFloat(Buf);
-				RealvalueBuff_Que2.add(fvalue.intValue());
-				RealvalueBuff_Que2.remove();
-				sz = sz + Tmp + 1;
-
-				Tmp = 0;
-				while (true) {
-					if (msg[sz + Tmp] != ',') {
-						Tmp++;
-					} else {
-						break;
-					}
-				}
-
-				Buf = new byte[Tmp];
-				for (int ii = 0; ii < Tmp; ii++) {
-					Buf[ii] = msg[ii + sz];
-				}
-				fvalue = convertToFloat(Buf);
-				RealvalueBuff_Que3.add(fvalue.intValue());
-				RealvalueBuff_Que3.remove();
-				sz = sz + Tmp + 1;
-
-				Tmp = 0;
-				while (true) {
-					if (msg[sz + Tmp] != ',') {
-						Tmp++;
-					} else {
-						break;
-					}
-				}
-
-				Buf = new byte[Tmp];
-				for (int ii = 0; ii < Tmp; ii++) {
-					Buf[ii] = msg[ii + sz];
-				}
-				fvalue = convertToFloat(Buf);
-				RealvalueBuff_Que4.add(fvalue.intValue());
-				RealvalueBuff_Que4.remove();
-				sz = sz + Tmp + 1;
-
-				Tmp = 0;
-				while (true) {
-					if (msg[sz + Tmp] != ',') {
-						Tmp++;
-					} else {
-						break;
-					}
-				}
-
-				Buf = new byte[Tmp];
-				for (int ii = 0; ii < Tmp; ii++) {
-					Buf[ii] = msg[ii + sz];
-				}
-				fvalue = convertToFloat(Buf);
-				RealvalueBuff_Que5.add(fvalue.intValue());
-				RealvalueBuff_Que5.remove();
-				sz = sz + Tmp + 1;
-
-				// Tmp is reset here so the two-comma skip starts from zero on the next record.
-				Tmp = 0;
+				if (Parse_TrendRecord(msg, sz, LineEnd, values)) {
+					RealvalueBuff_Que.add(values[0]);
+					RealvalueBuff_Que.remove();
+					RealvalueBuff_Que2.add(values[1]);
+					RealvalueBuff_Que2.remove();
+					RealvalueBuff_Que3.add(values[2]);
+					RealvalueBuff_Que3.remove();
+					RealvalueBuff_Que4.add(values[3]);
+					RealvalueBuff_Que4.remove();
+					RealvalueBuff_Que5.add(values[4]);
+					RealvalueBuff_Que5.remove();
+				}
 				// move on to the next line
-				while (sz < ReadSize && msg[sz] != '\n') {
-					sz++;
-				}
-				sz++;
+				sz = LineEnd + 1;
 			}
 
 			int val;
